A chat head message notification can say whether to play a sound and whether to show a bubble, but it cannot say whether the device should vibrate. The sender therefore has no way to ask for a silent-but-vibrating alert, or to keep vibration off while a sound plays. It has to be left to whatever the receiving side guesses. Notifications should carry a vibration preference that survives the trip across processes like the other two flags. It should stay off unless the sender asks for it, so existing senders behave exactly as they do today.

The class is an immutable value that holds a Message and two booleans, playSound and showBubble. Instances come from the nested Builder. When one crosses a process boundary, writeToParcel writes the message first and then each flag as an int. The Parcel constructor reads them back in the same order. The flags are the whole of what the sender tells the receiver about how to alert the user. Vibration is the third common alert channel next to sound and a visual cue, and nothing here expresses it. A sender that wants vibration without sound, which is the usual choice when the ringer is silenced, cannot say so. So the receiver must either tie vibration to playSound or decide it alone, and the sender's intent is lost.

The fitting fix is a third flag, modelled exactly on the two that exist. That means a private final boolean vibrate field, a getter named like the others (shouldVibrate), a setter on the Builder (setVibrate), and one more int in the parcel. I considered folding vibration into playSound as a richer "alert mode", but that would change the meaning of an existing getter that callers already use. The notification tests and the IPC test assert shouldPlaySound() directly. A separate boolean leaves every current accessor untouched and matches the class's one-fact-per-flag style.

The private constructor that takes field values gains a vibrate parameter, and Builder.build() passes the builder's value through. Both constructors are private and the Builder is the only path in, so this signature change touches no caller. The Builder's new field is a plain boolean like its siblings. An unset builder therefore yields vibrate false, and every existing chain such as new ChatHeadMessageNotification.Builder().setMessage(...).setPlaySound(true).build() keeps producing a notification whose only new trait is shouldVibrate() returning false. The Builder's comment now says "both flags false", which becomes wrong with three flags, so it has to say all flags are false.

On the wire, the new int goes after showBubble in writeToParcel, and the Parcel constructor reads it last. The comment above that constructor lists the read order explicitly, so it must name vibrate as the fourth read or it turns into a misleading guide. Appending at the end rather than inserting keeps the first three slots where they are. The encoding is the same as the other flags: 1 for true, 0 for false, and any nonzero value read as true. This Parcelable is a carrier across process boundaries, as the class comment says, and nothing here saves it. Writer and reader are therefore always this same class, and the longer layout changes no stored format.

Take a notification built with setPlaySound(true) and nothing else. Today the parcel holds the message, then 1, then 0, and the reader gets playSound true and showBubble false. With the new code the parcel holds the message, 1, 0, 0, and the reader gets the same two values plus shouldVibrate() false. Now take a notification built with setPlaySound(false) and setVibrate(true). Today that cannot be written at all. With the new code it serialises as the message, 0, 0, 1 and comes back as no sound, no bubble, vibrate true.

CREATOR needs nothing new, since it only delegates to the Parcel constructor and builds arrays. describeContents stays 0 because the new value is a primitive with no file descriptors. The getter is final like its neighbours, and the class keeps its @Immutable contract because the new field is final and primitive.

A round-trip test should pin down both directions. One case sets vibrate true with playSound false and checks that all three flags come back unchanged, which shows the read order matches the write order. Another case leaves vibrate unset and checks that it reads back false while playSound and showBubble keep their values. That second case also guards the existing IPC test's expectations. The notification handler probably wants a follow-up to pass a real vibration preference, but it builds and works unchanged.

I also want short comments on the new getter and setter saying that vibration is independent of sound. A reader should not assume one implies the other, and the whole point of the flag is to let them differ.

@@ -18,6 +18,7 @@
   private final Message message;
   private final boolean playSound;
   private final boolean showBubble;
+  private final boolean vibrate;
 
   /**
    * The Parcelable contract requires this static field; Android uses it to unmarshal single
@@ -33,20 +34,23 @@
     }
   };
 
-  private ChatHeadMessageNotification(Message message, boolean playSound, boolean showBubble) {
+  private ChatHeadMessageNotification(
+      Message message, boolean playSound, boolean showBubble, boolean vibrate) {
     this.message = message;
     this.playSound = playSound;
     this.showBubble = showBubble;
+    this.vibrate = vibrate;
   }
 
   /**
    * Reads fields in exactly the order writeToParcel writes them: message, then playSound, then
-   * showBubble. Swapping any two reads would assign values to the wrong fields.
+   * showBubble, then vibrate. Swapping any two reads would assign values to the wrong fields.
    */
   private ChatHeadMessageNotification(Parcel source) {
     this.message = source.readParcelable(Message.class.getClassLoader());
     this.playSound = source.readInt() != 0;
     this.showBubble = source.readInt() != 0;
+    this.vibrate = source.readInt() != 0;
   }
 
   public final Message getMessage() {
@@ -61,6 +65,14 @@
     return showBubble;
   }
 
+  /**
+   * Whether the device should vibrate for this message. This is independent of shouldPlaySound, so
+   * a notification may vibrate silently or play a sound without vibrating.
+   */
+  public final boolean shouldVibrate() {
+    return vibrate;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -73,16 +85,18 @@
     // as true.
     dest.writeInt(playSound ? 1 : 0);
     dest.writeInt(showBubble ? 1 : 0);
+    dest.writeInt(vibrate ? 1 : 0);
   }
 
   /**
    * Unset fields keep Java defaults, so calling build() with no setters yields a null message and
-   * both flags false.
+   * all flags false.
    */
   public static class Builder {
     private Message message;
     private boolean playSound;
     private boolean showBubble;
+    private boolean vibrate;
 
     public final ChatHeadMessageNotification.Builder setMessage(Message message) {
       this.message = message;
@@ -99,8 +113,16 @@
       return this;
     }
 
+    /**
+     * Requests vibration for this message, independently of whether a sound is played.
+     */
+    public final ChatHeadMessageNotification.Builder setVibrate(boolean vibrate) {
+      this.vibrate = vibrate;
+      return this;
+    }
+
     public final ChatHeadMessageNotification build() {
-      return new ChatHeadMessageNotification(message, playSound, showBubble);
+      return new ChatHeadMessageNotification(message, playSound, showBubble, vibrate);
     }
   }
 }
